TempEvent can only turn itself into a TempEventRecord one object at a time. Rows come out of the temp event table in batches, so any code that wants records for a whole batch has to write the same loop itself, and nothing promises what order or list type it gets back. I would like the entity to convert a whole list of events into records in one call. The result should keep the input order, hold a new record for each event, and be a list the caller owns. Nothing about converting a single event should change.

Today the class has one conversion path. toRecord builds a new TempEventRecord, calls its thirteen setters with the entity's fields and returns it. That covers a single event. The file header says the DAO fills TempEvent objects from rows through the setters. Its `_item = new TempEvent()` pattern is the usual shape of a cursor loop, so it probably returns whole lists of events at a time. Anyone who wants records for such a list has to iterate, call toRecord on each element and collect the results into a list of their own choosing.

That loop is small, but it lives in the wrong place. The mapping from TempEvent to TempEventRecord is this class's job. The header comment calls toRecord the bridge that "carries the same values over to a TempEventRecord". When list handling sits with each caller, every caller decides for itself about list type, initial capacity, order, and what an empty input gives. A conversion helper next to toRecord settles those choices once and keeps them beside the mapping they depend on.

I am going to add a public static method that takes a List of TempEvent and returns a List of TempEventRecord. It makes one pass over the input and calls the existing toRecord for each element. It does not copy fields again. This keeps a single source of truth for which fields are carried over. If a fourteenth column ever appears, only toRecord has to learn about it, and the batch path picks it up with no further change.

I considered making this an instance method, or adding a second toRecord that fills a record the caller already holds. An instance method makes no sense for a collection. Filling an existing record is a separate idea, about reusing objects rather than handling batches, and nothing in the class asks for it. A static method on the entity is also better than a helper in the DAO. The DAO deals with binding and reading columns, while the entity already owns the conversion.

The return value is a new ArrayList, sized from the input's size() so it never has to grow. I am writing the element type explicitly rather than using the diamond. That matches the plain style of the rest of the file and does not depend on the language level the module is built with. The caller owns the returned list and may add to it, remove from it or sort it. None of that touches the input list or the TempEvent objects in it, because each record is a separate object built by toRecord.

Order is kept because the loop uses the list's own iterator and appends in that order. Take two events, the first with eventId "a" and time 100 and the second with eventId "b" and time 200. Today a caller gets back whatever their hand-written loop produces. With the new method the result has size two. Its first record returns "a" and 100 through its getters, and its second returns "b" and 200. An empty input gives an empty, modifiable ArrayList rather than null, so callers can iterate the result without checking it.

The file keeps its approach to nulls. Nothing in the class validates, and the header says so. A null list fails with a NullPointerException at events.size(). A null element fails the same way when toRecord is called on it. I will state this in the method's comment instead of adding checks. Quietly skipping nulls would make the output shorter than the input and hide a broken row read. Throwing a different exception would be a new policy for a class that has none.

The sharing rule described in toRecord's comment carries through unchanged: strings are shared by reference and primitives are copied by value. Each record in the result therefore relates to its source event exactly as a record from a direct toRecord call does. Later setter calls on a record do not reach the event, and setter calls on an event do not reach its record. I will not restate that in the new comment beyond pointing to toRecord's behaviour.

Supporting changes stay small. The class uses no collections today, so java.util.ArrayList and java.util.List need imports, placed after the package line with the blank line the file's layout calls for. The header comment says toRecord carries values over to a TempEventRecord, which is still true, but it should also mention the list form so the summary at the top still describes everything the class offers. The new method goes just before toString, after the getters and setters.

Nothing a current caller relies on changes. toRecord keeps its signature and body. Every getter and setter stays as it is, so the DAO's binding and row-reading code and the uploader's reads of eventName, eventId, encryptVersionId and appVer compile and behave as before. No column, stored value or text changes. toString is untouched.

A test should check four things. First, a list of several events with distinct field values gives a list of the same size in the same order, with every one of the thirteen values matching on each record. Second, an empty input gives an empty but modifiable result. Third, modifying the returned list leaves the input list's size and contents unchanged. Fourth, the records are distinct objects, so calling a setter on one record leaves the source event's getter results and the other records alone.

A further test could pin the documented failure modes, a NullPointerException for a null list and for a list holding a null element. That way a later change to the null policy would have to be made on purpose rather than by accident.

@@ -2,10 +2,14 @@
  * Holds one event as thirteen plain fields that match the TEMP_EVENT columns one to one, including
  * separate encrypted and plaintext parameter strings. TempEventDaoImpl reads them through the
  * getters when binding inserts and fills them through the setters when reading rows, and toRecord
- * carries the same values over to a TempEventRecord. No field is validated: strings may be null
- * and the numeric fields default to 0.
+ * carries the same values over to a TempEventRecord; toRecords does the same for a whole list of
+ * events, keeping their order. No field is validated: strings may be null and the numeric fields
+ * default to 0.
  */
 package com.jaltatia.libtpanalytics.database.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempEvent {
     private String eventId;
@@ -170,6 +174,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Converts each event into a new TempEventRecord through toRecord, in the order of the given
+     * list. The result is a fresh ArrayList owned by the caller; changing it does not affect the
+     * input list or its events, and an empty input gives an empty list. Neither the list nor any
+     * of its elements may be null; either fails with a NullPointerException.
+     */
+    public static List<TempEventRecord> toRecords(List<TempEvent> events) {
+        List<TempEventRecord> records = new ArrayList<TempEventRecord>(events.size());
+        for (TempEvent event : events) {
+            records.add(event.toRecord());
+        }
+        return records;
+    }
+
     @Override
     public String toString() {
         // Every field, userId and plaintextParam included, is printed verbatim; a null string
